The asynchronous script call helper in the popup's JS bridge always posts its task as a download callback, no matter which call type the caller passes. A deep-link or other non-download call is therefore built with the download script. That script reads three values, so a call with fewer values crashes on the main thread. A download call with fewer than three values crashes the same way. The call type should be respected. A call that lacks the values its script needs should be dropped quietly instead of taking the app down. The values should also stay as they were at the moment of the call.

Today `callJs` drops only calls whose method name is null or empty. Every other call is posted to the main handler as `new JsCallTask(this, 0, methodName, params)`. The `callType` argument is accepted and then thrown away, and the comment above the post admits it. The comment also says the download script reads `params[0]` to `params[2]`, so callers must pass at least three values. Nothing enforces that.

From the script-building code in the task class, I know it has two shapes. The download shape uses `args[0]`, `args[1]` and `args[2]` around the package name. The deep-link shape uses only `args[0]`. Because `callJs` hard-codes 0, the deep-link branch can never be reached through this method. Every call goes down the download path. That path indexes three slots, which a deep-link call with one value does not have.

The failure is worse because of where it happens. `callJs` is reached from download listener threads. The test also drives it from a worker thread. The array indexing happens later, inside the posted task, on the main thread. An `ArrayIndexOutOfBoundsException` there is not caught by the caller. It crashes the process, and the stack trace points at the task rather than at the call that passed too few values.

Take `callJs(0, "onDownload", "1")`. Under the present lines, this posts a download task with a one-element array. When the task builds its script, `args[1]` throws on the main thread. Under the new lines, the count check sees one value where the download type needs three, and nothing is posted. Now take `callJs(1, "onDeepLink", "1")`. Today it is posted as type 0 and crashes in the same way. With the fix, it is posted as type 1 with its single value. It probably reaches the deep-link branch, which reads only `args[0]`. I still have to check which number the task class uses for deep links. The fix itself does not depend on that number, because it simply forwards whatever the caller gives.

I do not want to guess the deep-link constant, so I define only what this class already relies on: the download type is 0. I expose that as a public constant, so callers and the javadoc can refer to it. Any other type gets a minimum of one value, since the only other script shape reads `args[0]`. A null `params` array, which a caller can produce by passing an explicit null to the varargs, counts as zero values and is dropped. Other numbers are forwarded unchanged, so the task class keeps the final say on what they mean.

I considered padding short arrays with "0" instead of rejecting them. That would make the page receive a fake status and progress. For a download it could report completion or an error that never happened, so dropping is the honest choice. It also matches how the method already treats a missing method name. I also considered checking the count inside the task class, but that check would run on the main thread, far from the caller. The check belongs here, before anything is posted.

There is a smaller problem in the same spot. The varargs array is handed to a task that runs later on another thread. If a caller reused or changed that array after `callJs` returned, the script would see the changed values. Posting `params.clone()` freezes the values at call time. This is cheap, because the arrays have three entries at most in practice.

Every call from the download listener passes type 0 with exactly three strings, so those calls behave exactly as today. They pass the count check and are posted as type 0. The only visible differences are these: non-zero types now reach their own script, and short or null argument lists are dropped instead of crashing. The javadoc line saying callbacks always use the download type, and the comment saying `callType` is ignored, both become false. I rewrite both and document the per-type counts.

A test should pin down several cases. The existing worker-thread call with `"5", "40", "-2"` still posts exactly one task. An empty or null method name still posts nothing. A type-0 call with two values posts nothing, and so does a null params array. A type-1 call with one value posts a task that carries type 1. Changing the caller's array after the call must not change the values the posted task uses.

@@ -15,6 +15,21 @@
  *
  */
 public final class JsCallee {
+  /**
+   * 下载类型回调, 脚本读取 params[0] 到 params[2]
+   */
+  public static final int CALL_TYPE_DOWNLOAD = 0;
+
+  /**
+   * 下载类型回调所需的参数个数
+   */
+  private static final int DOWNLOAD_PARAM_COUNT = 3;
+
+  /**
+   * 其它类型回调至少需要的参数个数
+   */
+  private static final int MIN_PARAM_COUNT = 1;
+
   /**
    * 当前app上下文
    */
@@ -114,11 +129,11 @@
   }
 
   /**
-   * 异步执行js方法，始终按下载类型回调
+   * 异步执行js方法，按传入的回调类型回调
    *
-   * @param callType   回调类型
+   * @param callType   回调类型, {@link #CALL_TYPE_DOWNLOAD} 为下载类型
    * @param methodName 回调方法名称
-   * @param params     回调参数
+   * @param params     回调参数, 下载类型至少三个, 其它类型至少一个
    */
   public void callJs(int callType, String methodName, String...params) {
     // A null or empty name means there is no function to call, so nothing is posted.
@@ -126,8 +141,30 @@
       return;
     }
 
-    // The WebView is touched only on the main thread. callType is ignored, and the download script
-    // reads params[0] to params[2], so callers must pass at least three values.
-    AppContext.getMainHandler().post(new JsCallTask(this, 0, methodName, params));
+    // The download script reads params[0] to params[2] and other scripts read params[0]. Too few
+    // values would make the script read past the end of params on the main thread, so such a call
+    // is dropped here instead.
+    if (!hasEnoughParams(callType, params)) {
+      return;
+    }
+
+    // The WebView is touched only on the main thread. The values are copied so that a caller on
+    // another thread cannot change them before the task runs.
+    AppContext.getMainHandler().post(new JsCallTask(this, callType, methodName, params.clone()));
+  }
+
+  /**
+   * 检查参数个数是否满足回调类型对应脚本的需要
+   *
+   * @param callType 回调类型
+   * @param params   回调参数
+   * @return 参数足够时返回true
+   */
+  private static boolean hasEnoughParams(int callType, String[] params) {
+    if (params == null) {
+      return false;
+    }
+    int required = callType == CALL_TYPE_DOWNLOAD ? DOWNLOAD_PARAM_COUNT : MIN_PARAM_COUNT;
+    return params.length >= required;
   }
 }
